Approving a withdrawal by email counts as a success whenever the response contains a withdrawal, whatever status it has. A withdrawal that still waits for email confirmation, or that is already canceled, therefore reaches the caller looking exactly like an approved one. Callers should be able to say which statuses they do not accept as the outcome of an approval, and should get a failure that identifies the withdrawal and its status in those cases. A ready-made choice for the obvious statuses would help. Callers that ask for nothing must keep getting today's results.

The success check in `invoke` looks only at the type of the response. If `response?.onExchangeCoinWithdrawal` is not null, the withdrawal is converted with `getSendRequest` and wrapped in `Either.Right`. The status is carried along in the entity, but it has no influence on whether the result is a `Right` or a `Left`.

That is awkward for this mutation, because its purpose is to move a withdrawal past email confirmation. If the server answers with a withdrawal whose status is still REQUIRED_USER_EMAIL_CONFIRMATION, the approval has evidently not taken effect, yet the mapper reports success. The same holds for CANCELED. Any caller that treats `Right` as "approved" then draws the wrong conclusion, unless it remembers to inspect the status itself.

I don't want to change this rule for everyone. The mapper is constructed without arguments in both `ExchangeApiImpl` and `ExchangeRepositoryImpl`, and code behind those classes probably displays whatever status comes back. So the rule becomes a constructor parameter, `refusedStatuses`, which defaults to an empty set. With an empty set no status is ever refused, both constructor calls still compile, and they get the same `Right` as today.

I considered a Boolean flag such as "require approval", but it would force this class to decide once and for all which statuses count as a failed approval. That decision is clear for some statuses and debatable for others. A set of `ExchangeSendEntity.Status` leaves it to the caller, and it uses the domain type, so callers do not have to depend on the GraphQL enum. To keep the common case short, a companion constant `NOT_APPROVED_STATUSES` holds REQUIRED_USER_EMAIL_CONFIRMATION and CANCELED.

I leave REQUIRED_USER_OTP_CONFIRMATION out of that constant on purpose. A withdrawal in that status waits for a different confirmation, so the email step may well have succeeded. UNKNOWN stays out too, because `getStatus` returns it for any value it does not list, and that includes statuses that may be perfectly good. A strict caller can still add UNKNOWN to its own set, and the comment on `getStatus` should say so, since that is where a reader learns how the value arises.

The check belongs in a small private function, `getResult`, on the withdrawal type, so `invoke` keeps its simple sequence of cases. It compares `status.getStatus()` with the set before calling `getSendRequest`, which means that a refused withdrawal never has its amounts and date converted. For an accepted withdrawal `getStatus` runs twice, once for the check and once inside the conversion, but it is a plain `when`, so the cost is negligible.

For the failure I reuse `Failure.GenericException`, which already carries the operation error messages as a list. `UnknownError` would be wrong here, because the cause is known. A new `Failure` type would have to be declared in the domain layer, and other code that matches on failures might then need changes as well. The list gets one message containing the withdrawal's id and its `statusName`. The entity itself does not travel with a `Left`, so a caller that wants to show the full withdrawal in a refused status should not list that status.

Take a withdrawal with id 42, status REQUIRED_USER_EMAIL_CONFIRMATION and `statusName` "Awaiting email". Under the present lines the result is `Either.Right` with the converted entity. With the new parameter left at its default, it is still that `Right`. With `NOT_APPROVED_STATUSES` passed in, it becomes `Either.Left` holding a `GenericException` with the single message "Withdrawal 42 is not approved: Awaiting email". A withdrawal with status DONE gives a `Right` in all three situations.

The other response cases do not depend on the new set. An operation error still yields all of its messages, and a null response still ends in `UnknownError`, because only the body of the first `if` is different. The file's header comment does need attention: it says that a withdrawal is simply converted by `getSendRequest`, which no longer tells the whole story once a status can be refused.

Tests should first pin the default: a mapper built without arguments returns `Right` for REQUIRED_USER_EMAIL_CONFIRMATION, CANCELED and an unlisted status. With `NOT_APPROVED_STATUSES`, the first two must give a `Left` with exactly one message that contains the id and the status name, while REQUIRED_USER_OTP_CONFIRMATION and DONE still give a `Right`. One more case should pass a set containing only UNKNOWN together with an unlisted GraphQL status and expect a `Left`, which proves that the comparison uses the mapped status. Finally, an operation error on a mapper with a non-empty set should still return its own messages.

@@ -1,8 +1,9 @@
 /*
  * Maps the result of approving an exchange coin withdrawal by email into either an
  * ExchangeSendEntity or a Failure. invoke checks the response cases in a fixed order: a withdrawal
- * is converted by getSendRequest, an operation error becomes a GenericException with every error
- * message, and a null response or any other case falls through to UnknownError. getSendRequest
+ * goes through getResult, which returns a GenericException if the status is in refusedStatuses and
+ * otherwise converts it by getSendRequest; an operation error becomes a GenericException with every
+ * error message, and a null response or any other case falls through to UnknownError. getSendRequest
  * converts each money amount with toSafeBigDecimal, the creation date with toTimestamp and the
  * status through getStatus, which maps each listed status by name and sends every other value to
  * UNKNOWN.
@@ -18,8 +19,17 @@
 import com.ixrovik.domain.common.toTimestamp
 import com.ixrovik.domain.model.exchange.ExchangeSendEntity
 
-class ApproveExchangeCoinWithdrawalByEmailMutationMapper :
-    Mapper<ApproveExchangeCoinWithdrawalByEmailMutation.Data, Either<Failure, ExchangeSendEntity>> {
+/**
+ * By default every withdrawal in the response is returned as an ExchangeSendEntity, whatever its
+ * status. A caller that needs the approval to have taken effect passes the statuses it does not
+ * accept, for example [NOT_APPROVED_STATUSES].
+ *
+ * @param refusedStatuses statuses, as mapped by getStatus, that turn a returned withdrawal into a
+ * Failure.
+ */
+class ApproveExchangeCoinWithdrawalByEmailMutationMapper(
+    private val refusedStatuses: Set<ExchangeSendEntity.Status> = emptySet()
+) : Mapper<ApproveExchangeCoinWithdrawalByEmailMutation.Data, Either<Failure, ExchangeSendEntity>> {
 
     override fun invoke(input: ApproveExchangeCoinWithdrawalByEmailMutation.Data): Either<Failure, ExchangeSendEntity> {
         // Null when the mutation returned no result; the safe calls below then fail both checks
@@ -27,7 +37,7 @@
         val response = input.approveExchangeCoinWithdrawalByEmail
 
         if (response?.onExchangeCoinWithdrawal != null) {
-            return Either.Right(response.onExchangeCoinWithdrawal.getSendRequest())
+            return response.onExchangeCoinWithdrawal.getResult()
         }
 
         if (response?.onOperationError != null) {
@@ -35,6 +45,20 @@
         }
 
         return Either.Left(Failure.UnknownError)
+    }
+
+    /**
+     * The status is checked before the conversion, so a refused withdrawal is never converted. Its
+     * id and status name go into the failure message, because the entity itself is not returned.
+     */
+    private fun ApproveExchangeCoinWithdrawalByEmailMutation.OnExchangeCoinWithdrawal.getResult(): Either<Failure, ExchangeSendEntity> {
+        if (status.getStatus() in refusedStatuses) {
+            return Either.Left(
+                Failure.GenericException(listOf("Withdrawal $id is not approved: $statusName"))
+            )
+        }
+
+        return Either.Right(getSendRequest())
     }
 
     /**
@@ -71,7 +95,8 @@
 
     /**
      * The else branch catches any status value not listed here, so an unrecognised status maps to
-     * UNKNOWN rather than leaving the when without a result.
+     * UNKNOWN rather than leaving the when without a result. A caller that must not take such a
+     * status for an approval adds UNKNOWN to refusedStatuses.
      */
     private fun ExchangeWalletTransactionStatus.getStatus(): ExchangeSendEntity.Status {
         return when (this) {
@@ -89,4 +114,15 @@
             else -> ExchangeSendEntity.Status.UNKNOWN
         }
     }
+
+    companion object {
+        /**
+         * Statuses which show that the approval by email did not take effect.
+         * REQUIRED_USER_OTP_CONFIRMATION is left out because it waits for a different confirmation.
+         */
+        val NOT_APPROVED_STATUSES: Set<ExchangeSendEntity.Status> = setOf(
+            ExchangeSendEntity.Status.REQUIRED_USER_EMAIL_CONFIRMATION,
+            ExchangeSendEntity.Status.CANCELED
+        )
+    }
 }
